The /gm command only understands a mode written as 0 to 3 or as the four-letter forms surv, crea, adve and spec. Anyone who types the full name, as in "/gm creative" or "/gm survival all", or a short form such as "s" or "sp", gets no reply and no change, so it looks as if the command is broken. The command should also accept the full names and the short forms s, c, a and sp, case-insensitively, in all three forms (self, all players, one named player). Numbers, four-letter forms, permissions, messages and every other behaviour stay as they are.

The command has three forms: one argument for the sender's own mode, a mode plus "all" for every online player, and a mode plus a name for one player. Each form picks the mode with its own chain of four conditions, of the shape args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("surv"), then "1"/"crea", "2"/"adve" and "3"/"spec". That makes twelve copies of the mode test spread over the method, and each copy accepts exactly two spellings.

That limit is the gap. Players are used to typing the mode names as the game itself spells them, "survival", "creative", "adventure", "spectator", and often the one- or two-letter forms "s", "c", "a", "sp". None of those match any branch. As the comment in the one-argument branch says, an argument outside the accepted values matches no branch and the command ends without a reply. Since onCommand always returns true, Bukkit does not print a usage line either, so the user sees nothing at all and cannot tell a mistyped mode from a disabled command.

Widening the accepted set by editing each condition in place would mean touching twelve conditions with the same four extra spellings each, and the next time someone wants another alias the same twelve places have to stay in step. The mode choice is the same decision in every form, so it belongs in one place. I want one private static method, parseMode, that takes the raw argument and returns the matching org.bukkit.GameMode or null when the text names no mode. Each form calls it once and then compares the result against SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR in its existing branches.

I keep the helper written with equalsIgnoreCase chains, the same way the file already compares arguments, instead of lowering the string and switching on it. That keeps case-insensitivity exactly as it works today and needs no new import or locale handling. Each mode's condition lists the number, the short form, the four-letter form and the full name: "0", "s", "surv", "survival" for SURVIVAL; "1", "c", "crea", "creative" for CREATIVE; "2", "a", "adve", "adventure" for ADVENTURE; "3", "sp", "spec", "spectator" for SPECTATOR. All matches are whole-string matches, so "s" and "sp" cannot collide, and a text such as "survivalx" is still rejected.

I deliberately keep the branch bodies. Each branch already does the right thing with its own config keys, SetSurvival, SetCreativeAll, the prepared survival or creative reply and so on, and rewriting those bodies into a single key-building path would change far more than the mode choice and risks subtle differences in which text goes to whom. Only the condition lines change, plus one line per form that stores the parsed mode in a local named mode. The three locals live in separate branches, so the shared name does not clash.

Where the parse happens in each form matters for keeping the order of checks. In the one-argument form the parse sits inside the permission check, right where the old first condition stood, so a player without utilstuff.gamemode still gets NoPermission regardless of what they typed. In the "all" form it also sits inside the permission branch, just before the first condition. In the named-player form I place it right after the Bukkit.getPlayerExact lookup, so the target == null test still comes first and an unknown name still gets NoTarget, whatever the mode argument says.

The dispatch for "all" is untouched: the branch is still chosen by args.length == 2 and args[1].equalsIgnoreCase("all"), before the generic two-argument branch. Only args[0] goes through parseMode, so "all" keeps its meaning and a player literally named with one of the new spellings is unaffected, since names are always the second argument.

An argument that names no mode parses to null. Null equals none of the four constants, so no branch runs and the command still ends silently, exactly as it does today for an unknown value. I update the comment in the one-argument branch to say that the argument parses to null and matches no branch, because "the eight accepted values" would now be wrong. Adding a reply for unknown modes would need a new message in the config, which is a separate decision and not part of this task.

Take "/gm creative" from a player with utilstuff.gamemode and messages enabled. Today args[0] is "creative", the conditions compare it with "0", "surv", "1", "crea" and so on, nothing matches, the mode stays and no text is sent. With parseMode, "creative" returns CREATIVE, the creative branch runs, the player's mode becomes CREATIVE and they receive the translated SetCreative text.

Take "/gm sp all" from a player with utilstuff.gamemodeall. Today the "all" branch is entered, but "sp" matches none of "0"/"surv" through "3"/"spec", so nobody changes mode. Afterwards parseMode("sp") returns SPECTATOR, every online player is set to SPECTATOR and, if target messages are enabled, each gets SetSpectatorAll. "/gm 1 Steve" and "/gm SURV" give the same result before and after, because "1" and "surv" are still accepted and the comparison is still case-insensitive.

The header comment lists the accepted spellings, so it has to name the new ones and say that every form accepts the same set. The remark there that the four sender-naming replies are prepared before any check stays true, since the prepared strings at the top of the method are not touched.

Nothing outside the class needs to change. The command is registered as "gm" with a new GameMode(this), and the constructor and the onCommand signature stay the same; the new method is private, so nothing else can come to depend on it. No config key, permission node or message text changes.

A test should pin down parseMode for every accepted spelling in mixed case, for example "Creative", "SP", "surv" and "2", each giving its mode, and should check that "", "4", "all" and "survivalx" give null. At the command level it should check that "/gm spectator" sets SPECTATOR for the sender, that "/gm a all" sets ADVENTURE for every online player, that "/gm creative <name>" with an unknown name still gets NoTarget, and that "/gm bogus" still leaves the mode unchanged without any message.

@@ -1,8 +1,10 @@
 /*
  * Changes game modes for players, gated by the enable-gamemode and plugin-enable config flags. One
  * argument changes the sender's own mode, a mode plus "all" changes every online player, and a
- * mode plus a name changes one player. Modes are chosen by 0 to 3 or by surv, crea, adve and spec,
- * case-insensitively. Each form has its own permission, skipped by utilstuff.* or
+ * mode plus a name changes one player. Every form accepts the same mode spellings,
+ * case-insensitively: 0 to 3, the short forms s, c, a and sp, the four-letter forms surv, crea,
+ * adve and spec, and the full names survival, creative, adventure and spectator. Each form has its
+ * own permission, skipped by utilstuff.* or
  * disable-permissions. The four replies that name the sender are prepared before any check and
  * used only in the single-target form.
  */
@@ -57,9 +59,11 @@
 					if (player.hasPermission("utilstuff.gamemode") || player.hasPermission("utilstuff.*")
 							|| plugin.getConfig().getBoolean("disable-permissions")) {
 
-						// An argument outside the eight accepted values matches no branch, and the
+						// An argument that names no mode parses to null, matches no branch, and the
 						// command ends without a reply.
-						if (args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("surv")) {
+						org.bukkit.GameMode mode = parseMode(args[0]);
+
+						if (mode == org.bukkit.GameMode.SURVIVAL) {
 
 							player.setGameMode(org.bukkit.GameMode.SURVIVAL);
 
@@ -73,7 +77,7 @@
 
 							}
 
-						} else if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("crea")) {
+						} else if (mode == org.bukkit.GameMode.CREATIVE) {
 
 							player.setGameMode(org.bukkit.GameMode.CREATIVE);
 
@@ -84,7 +88,7 @@
 
 							}
 
-						} else if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("adve")) {
+						} else if (mode == org.bukkit.GameMode.ADVENTURE) {
 
 							player.setGameMode(org.bukkit.GameMode.ADVENTURE);
 
@@ -95,7 +99,7 @@
 
 							}
 
-						} else if (args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spec")) {
+						} else if (mode == org.bukkit.GameMode.SPECTATOR) {
 
 							player.setGameMode(org.bukkit.GameMode.SPECTATOR);
 
@@ -123,7 +127,9 @@
 					if (player.hasPermission("utilstuff.gamemodeall") || player.hasPermission("utilstuff.*")
 							|| plugin.getConfig().getBoolean("disable-permissions")) {
 
-						if (args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("surv")) {
+						org.bukkit.GameMode mode = parseMode(args[0]);
+
+						if (mode == org.bukkit.GameMode.SURVIVAL) {
 
 							// Every online player, the sender included, gets the new mode and, if
 							// target messages are enabled, the matching ...All text.
@@ -140,7 +146,7 @@
 
 							}
 
-						} else if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("crea")) {
+						} else if (mode == org.bukkit.GameMode.CREATIVE) {
 
 							for (Player all : Bukkit.getOnlinePlayers()) {
 
@@ -155,7 +161,7 @@
 
 							}
 
-						} else if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("adve")) {
+						} else if (mode == org.bukkit.GameMode.ADVENTURE) {
 
 							for (Player all : Bukkit.getOnlinePlayers()) {
 
@@ -170,7 +176,7 @@
 
 							}
 
-						} else if (args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spec")) {
+						} else if (mode == org.bukkit.GameMode.SPECTATOR) {
 
 							for (Player all : Bukkit.getOnlinePlayers()) {
 
@@ -204,13 +210,14 @@
 						// The lookup result is null for an offline or unknown name, which gets the
 						// NoTarget reply.
 						Player target = Bukkit.getPlayerExact(args[1]);
+						org.bukkit.GameMode mode = parseMode(args[0]);
 
 						if (target == null) {
 
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&',
 									plugin.getConfig().getString("NoTarget")));
 
-						} else if (args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("surv")) {
+						} else if (mode == org.bukkit.GameMode.SURVIVAL) {
 
 							// The target receives the same SetSurvival text used for self changes,
 							// and the sender gets the prepared survival reply. In the same way,
@@ -230,7 +237,7 @@
 
 							}
 
-						} else if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("crea")) {
+						} else if (mode == org.bukkit.GameMode.CREATIVE) {
 
 							target.setGameMode(org.bukkit.GameMode.CREATIVE);
 
@@ -246,7 +253,7 @@
 
 							}
 
-						} else if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("adve")) {
+						} else if (mode == org.bukkit.GameMode.ADVENTURE) {
 
 							target.setGameMode(org.bukkit.GameMode.ADVENTURE);
 
@@ -262,7 +269,7 @@
 
 							}
 
-						} else if (args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spec")) {
+						} else if (mode == org.bukkit.GameMode.SPECTATOR) {
 
 							target.setGameMode(org.bukkit.GameMode.SPECTATOR);
 
@@ -304,4 +311,36 @@
 
 	}
 
+	// Maps a mode argument to a game mode, or returns null when it names none. Accepted,
+	// case-insensitively, are the numbers 0 to 3, the short forms s, c, a and sp, the four-letter
+	// forms surv, crea, adve and spec, and the full names survival, creative, adventure and
+	// spectator. Only whole arguments match, so "s" and "sp" never overlap.
+	private static org.bukkit.GameMode parseMode(String arg) {
+
+		if (arg.equalsIgnoreCase("0") || arg.equalsIgnoreCase("s") || arg.equalsIgnoreCase("surv")
+				|| arg.equalsIgnoreCase("survival")) {
+
+			return org.bukkit.GameMode.SURVIVAL;
+
+		} else if (arg.equalsIgnoreCase("1") || arg.equalsIgnoreCase("c") || arg.equalsIgnoreCase("crea")
+				|| arg.equalsIgnoreCase("creative")) {
+
+			return org.bukkit.GameMode.CREATIVE;
+
+		} else if (arg.equalsIgnoreCase("2") || arg.equalsIgnoreCase("a") || arg.equalsIgnoreCase("adve")
+				|| arg.equalsIgnoreCase("adventure")) {
+
+			return org.bukkit.GameMode.ADVENTURE;
+
+		} else if (arg.equalsIgnoreCase("3") || arg.equalsIgnoreCase("sp") || arg.equalsIgnoreCase("spec")
+				|| arg.equalsIgnoreCase("spectator")) {
+
+			return org.bukkit.GameMode.SPECTATOR;
+
+		}
+
+		return null;
+
+	}
+
 }
